After a courier takes a package or marks one as delivered, the order list reloads and is rebuilt, and nothing remembers which row was on screen. On a long list the courier lands back at the beginning and has to scroll down again after every single package. When such an action reloads the orders, the list should return to the row that was at the top of the screen. If that row is gone, it should stay near the same spot. An ordinary pull-to-refresh should keep behaving as it does now.

The trouble starts in the `objectValue` observer, which runs after a take or deliver action. It calls `loadDMOrders(orderType)` and sets `params` to null, and its own comment says that this makes the reply rebuild the adapter chain. A rebuilt chain most likely means a fresh adapter and layout manager on the `RecyclerView`, and those start at index 0. The order observer then clears `items`, refills it and calls `onListLoaded`, and at no point does it record where the user was. A courier working through a building therefore loses the place after every package.

One option is to stop setting `params` to null, so that the existing adapter only redraws. I don't want to do that here, because the rebuild is deliberate according to the comment, and the item adapter may hold state for its rows that the rebuild is meant to discard. Even without the rebuild, a plain redraw keeps an index and not a row, so the view would still slip when an order disappears above it. Remembering the row works with the rebuild as it stands.

I identify a row by `house_id` and `storey`. The fragment probably requests packages with the same pair, so it should tell the orders of one page apart. Comparing the entity objects themselves would be unreliable, because a reload probably delivers new instances. `ScrollPlace` holds the old entity together with its index, and the index serves only as a fallback when no row in the new list matches.

The place has to be read at the right moment. Reading it in the `objectValue` observer would freeze it when the reload starts, and the user can still scroll while the request is running. So that observer only sets `keepScrollPlace`, and the order observer calls `findScrollPlace` just before `items.clear()`. At that point `items` still matches what is drawn, so the first visible index leads to the correct entity. I set the flag before `loadDMOrders`, so that it already holds if a value is delivered immediately.

Take a list of twenty orders with index 12 at the top of the screen, and suppose the action makes the order at index 5 disappear. Today the nineteen new orders go to `onListLoaded` and nothing scrolls afterwards, so the rebuilt list shows index 0. With the new code `findScrollPlace` returns the entity at index 12, `indexOfFirst` finds the same house and storey at index 11, and `scrollToPositionWithOffset(11, 0)` puts that row back at the top.

The fallback matters when the order the user acted on is itself the top row and was finished by that action. With sixteen orders and index 15 on top, the reply may hold fifteen orders and no match. `minOf(15, 14)` then gives 14, the last valid index. If the new list is empty, `restoreScrollPlace` returns at once and the empty layout stays as it is. If the first visible index is 0, or there is no visible row at all, `findScrollPlace` returns null, because a rebuilt list begins there anyway and a new order arriving above should be seen.

I scroll with an offset of 0 and do not restore the exact pixel offset. Packages are loaded per row after the orders, so freshly loaded rows are probably shorter at first and grow as the replies come in. A large negative offset measured on a tall row could push its short replacement off the screen completely. Aligning the row with the top edge costs at most part of one row. Close to the end of the list the short rows may not fill the screen, so the position there can still move a little, and that is worth checking on a device.

The flag also needs a clear end. The existing `hasNetworkResult` check suggests that a value can arrive from somewhere other than the network first, so I store its result in `fromNetwork` and clear `keepScrollPlace` only after a network list has been handled. If the reload fails, the flag could otherwise survive into the next pull. `resetPaging` therefore clears it before it loads, and a manual refresh never holds on to an old row and hides new orders above it.

Nothing changes for callers. `OrderPagerAdapter3` creates these pages through `newInstance` with a bundle, and it needs no new argument. The new class and both helpers are private to the fragment, and the only extra import is `LinearLayoutManager` from the support library package that already provides `RecyclerView`. Both helpers use a safe cast, so a different layout manager would simply leave the list at its start.

A test should pin down the choice of index: a matching row that moved up, a missing row in the middle, a missing row at the end, and an empty reply. It should also check that a reload after `objectValue` scrolls back to the row, while a load started by `resetPaging` does not. One more case should deliver a list that is not from the network and then one that is, and expect the flag to be cleared only after the second.

@@ -10,6 +10,7 @@
 package com.priratec.hundredmetres.ui.order
 
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,6 +47,11 @@
      * package results redraw the list.
      */
     private var emptyViewAdapter: EmptyStateAdapter? = null
+    /**
+     * True from a take or deliver action until the reloaded orders arrive from the network. While
+     * it is set, the order observer scrolls back to the row that was at the top of the list.
+     */
+    private var keepScrollPlace = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -171,7 +177,9 @@
     }
 
     override fun resetPaging() {
-        // Resets the base paging state, then reloads all orders of orderType.
+        // Resets the base paging state, then reloads all orders of orderType. A refresh shows the
+        // list as usual, so a place still waiting from an earlier action is dropped.
+        keepScrollPlace = false
         super.resetPaging()
         (viewModel as OrderPresenter?)?.loadDMOrders(orderType)
     }
@@ -186,9 +194,13 @@
             override fun accept(value: List<DMOrderListEntity>) {
 
                 // The refresh spinner is stopped only when the value came from the network.
-                if (hasNetworkResult((viewModel as OrderPresenter?)?.getDMOrderListData())) {
+                val fromNetwork = hasNetworkResult((viewModel as OrderPresenter?)?.getDMOrderListData())
+                if (fromNetwork) {
                     view.findViewById<PullRefreshLayout>(R.id.pr_layout).finishRefresh()
                 }
+
+                // Read before items is cleared, while it still matches the rows on screen.
+                val place = if (keepScrollPlace) findScrollPlace() else null
 
                 // The contents are replaced in place instead of assigning a new list, so the
                 // reference held by the adapter stays valid.
@@ -196,6 +208,13 @@
                 this@DMOrderListFragment.items.addAllIfNotEmpty(value)
                 this@DMOrderListFragment.onListLoaded(this@DMOrderListFragment.items);
 
+                if (place != null) {
+                    restoreScrollPlace(place)
+                }
+                if (fromNetwork) {
+                    keepScrollPlace = false
+                }
+
             }
         })
         observeData((viewModel as OrderPresenter?)?.getOrderPackageListData(), object : ValueListener<List<OrderPackageEntity>> {
@@ -207,7 +226,9 @@
         observeData((viewModel as OrderPresenter?)?.objectValue, object : ValueListener<Any> {
             override fun accept(value: Any?) {
                 // Fires after a take or deliver action: it reloads the orders and clears params so
-                // the reply rebuilds the adapter chain.
+                // the reply rebuilds the adapter chain. The flag makes that reply scroll back to
+                // the row the user was at.
+                keepScrollPlace = true
                 mActivity.dismissLoading()
                 (viewModel as OrderPresenter?)?.loadDMOrders(orderType)
                 params = null
@@ -225,6 +246,42 @@
         })
     }
 
+    /**
+     * The order row at the top of the list, with the index it had there.
+     */
+    private class ScrollPlace(val order: DMOrderListEntity, val position: Int)
+
+    /**
+     * Returns null when no row is visible or the first row is, since a rebuilt list starts there
+     * anyway.
+     */
+    private fun findScrollPlace(): ScrollPlace? {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_order_list)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val order = items.getOrNull(position) ?: return null
+        return ScrollPlace(order, position)
+    }
+
+    /**
+     * Scrolls to the same house and storey in the refilled items, or to the old index when that
+     * row is gone.
+     */
+    private fun restoreScrollPlace(place: ScrollPlace) {
+        if (items.isEmpty()) {
+            return
+        }
+        val sameRow = items.indexOfFirst {
+            it.house_id == place.order.house_id && it.storey == place.order.storey
+        }
+        val position = if (sameRow >= 0) sameRow else minOf(place.position, items.size - 1)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_order_list)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     protected fun createOrderPresenter() = OrderPresenter(context)
 
     companion object Factory {
